The end-to-end game example under Robolectric only prints what the SDK reports and checks nothing. If confirming the exit dialog stops delivering the exit result, or if exit stops opening a dialog at all, the run still passes or fails only with a bare NullPointerException. The path where the player declines the exit dialog is not exercised. I want the example to keep printing every result, but also to fail clearly when confirming exit yields no exit result. It should cover declining the exit dialog too, so both answers to the exit prompt are checked.

The class drives the SDK the way a game would. It builds an Activity, calls `init` with a callback, then signs in, submits a role, pays, switches account, signs in again, signs out and exits. Each method of the anonymous `SYCallBack` only calls `System.out.println`, and the header comment says outright that the test asserts nothing. At the end it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The comment there says this is what makes the exit result print before the test ends.

The weakness is that the only observable result is text on standard output. If the exit result stops arriving after the positive click, the test still passes. If `exit` stops showing a dialog, `getLatestAlertDialog()` returns null and the chained `getButton` call fails with a NullPointerException that says nothing about exit. The second answer a player can give to that prompt, declining it, is never tried.

The callback printing stays, because the header and the callback's Javadoc point readers to the printed lines. I will route every callback through one small `record` method in the test class. It prints the line exactly as today and also appends it to a `results` list held per test instance. The text of each line does not change, so the output reads the same. A second helper, `received`, answers whether any recorded line starts with a given result name followed by a space. The space matters: "login" must not match some longer name by accident.

I will not assert specific codes or messages. The example never shows what the SDK sends for success, and the channel implementation created in `init` decides that, probably differently per channel. The one claim the file already rests on is the comment that confirming and idling makes the exit result print. So the new check in `play` is that an "exit" line arrived after that point. Asserting the full order of every result would also be tempting. But nothing here shows that `login` or `pay` report synchronously rather than through some later step, so that assertion could fail for reasons unrelated to the game's side.

For the dialog itself, I keep the dialog in a local `AlertDialog` and assert it is not null with a message naming exit, before any button is touched. This turns today's anonymous NullPointerException into a readable failure and adds the `android.app.AlertDialog` import. The imports for `ArrayList`, `List` and the JUnit asserts come along too.

The decline case becomes a second test, `declineExit`. It inits with the same callback, signs in, calls `exit`, clicks the negative button and idles the main looper. It then asserts that the dialog no longer shows. An Android `AlertDialog` dismisses itself when one of its buttons is clicked, once the queued dismiss message runs, which the idle takes care of. That makes the check about the platform contract, not about the SDK's own choices. I will not assert whether an exit result arrives on decline, because a channel might well report a cancelled exit with some code. That is the SDK's business, and the recorded lines still print for anyone reading. It is probably safe to assume the exit prompt has a negative button, since an exit confirmation without a way back would be odd. That still has to be checked against the SDK's dialog.

Two tests in one class share `SYSDK.getInstance()`, and the singleton probably lives across both within the same Robolectric sandbox. Each test calls `init` first with its own instance's callback, as the existing comment requires. JUnit makes a fresh instance per test, so `results` starts empty each time. Robolectric resets the latest-dialog tracking between tests, so `declineExit` cannot pick up the dialog that `play` confirmed.

Take a run where the SDK, after the positive click, posts nothing. Today the output simply lacks an "exit" line and the test passes. With the new code `received("exit")` is false and `play` fails with "no exit result after confirming". Take a run where the SDK prints "exit ok 0" after the click. Today that line appears and the test passes, and with the new code the same line prints, `results` holds it, and the assertion passes. For `declineExit`, a standard dialog whose negative button is clicked and whose looper is idled has `isShowing()` false, so the test passes. A dialog built to stay open on decline would fail with "exit dialog still showing after declining".

The header comment claims the class asserts nothing, which stops being true. It gets rewritten to say the results are printed and recorded, and to name the checks on both exit answers. The Javadoc on the callback field is updated to mention keeping the line as well as printing it. The comment above the positive click still holds and stays in place.

@@ -1,11 +1,13 @@
 /*
  * Runs the game side end to end under Robolectric: it starts the SDK with a callback that prints
- * every result, then signs in, reports a role, pays, switches account, signs in again, signs out
- * and exits. It asserts nothing, so the printed lines are the output to read.
+ * and records every result, then signs in, reports a role, pays, switches account, signs in again,
+ * signs out and exits. The printed lines are the output to read; the tests only check that the exit
+ * dialog appears, that confirming it delivers an exit result and that declining it closes it.
  */
 package com.pelmetia.sdk.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -22,27 +24,57 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The game's part, run by Robolectric: mvn -B -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Prints each result with its code, so the order of callbacks shows in the test output.
+     * Every result line in the order it arrived, so a test can check what reached the game.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    /**
+     * Prints each result with its code and keeps it, so the order of callbacks shows in the test
+     * output and the tests can check that a result arrived.
      */
     private final SYCallBack callBack = new SYCallBack() {
-        public void initSdk(String msg, int code) { System.out.println("initSdk " + msg + " " + code); }
+        public void initSdk(String msg, int code) { record("initSdk " + msg + " " + code); }
         public void login(LoginInfo info, int code) {
-            System.out.println("login uid=" + info.getUid() + " token=" + info.getToken() + " appid=" + info.getAppid() + " " + code);
+            record("login uid=" + info.getUid() + " token=" + info.getToken() + " appid=" + info.getAppid() + " " + code);
         }
-        public void login(String msg, int code) { System.out.println("login " + msg + " " + code); }
-        public void logout(String msg, int code) { System.out.println("logout " + msg + " " + code); }
-        public void exit(String msg, int code) { System.out.println("exit " + msg + " " + code); }
+        public void login(String msg, int code) { record("login " + msg + " " + code); }
+        public void logout(String msg, int code) { record("logout " + msg + " " + code); }
+        public void exit(String msg, int code) { record("exit " + msg + " " + code); }
         public void pay(int code, String orderId, String cpOrderId, String extString) {
-            System.out.println("pay " + code + " orderId=" + orderId + " cpOrderId=" + cpOrderId + " ext=" + extString);
+            record("pay " + code + " orderId=" + orderId + " cpOrderId=" + cpOrderId + " ext=" + extString);
         }
-        public void submitRoleInfo(String msg, int code) { System.out.println("submitRoleInfo " + msg + " " + code); }
+        public void submitRoleInfo(String msg, int code) { record("submitRoleInfo " + msg + " " + code); }
     };
+
+    private void record(String line) {
+        System.out.println(line);
+        results.add(line);
+    }
+
+    /**
+     * Whether a result of the given kind, such as "exit", has arrived.
+     */
+    private boolean received(String name) {
+        for (String line : results) {
+            if (line.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void play() {
@@ -76,7 +108,28 @@
         sdk.exit(activity);
         // exit only opens an alert dialog. Clicking its positive button confirms, and idling the
         // main looper runs what the click queued, so the exit result prints before the test ends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit did not open a dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no exit result after confirming", received("exit"));
+    }
+
+    /**
+     * Opens the exit dialog and declines it. Whatever the SDK reports is printed, and the dialog
+     * has to be gone once the click has run.
+     */
+    @Test
+    public void declineExit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SYSDK sdk = SYSDK.getInstance();
+        sdk.init(activity, callBack);
+        sdk.login(activity);
+        sdk.exit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit did not open a dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("exit dialog still showing after declining", dialog.isShowing());
     }
 }
